When a second document is requested while the first is still loading, the screen can end up on the wrong one: the slower, older download overwrites the newer result, and an old error can replace a good document. Loading the parameters has the same problem. For each of the two, PDF and parameters, only the most recent request should decide what observers finally see, and a request that has been replaced should report neither success nor failure. A PDF that arrives after nobody wants it any more should be released, not left open.

The three loaders share one shape today. Each sets Loading on its LiveData, launches on Dispatchers.IO, awaits the repository, and calls postValue with SuccessOnlyUpdate or Failure. None of them knows about a load started earlier. The two PDF loaders also write to the same pdfState, so getDocumentPdf and getDocumentPdfFromUrl can overtake each other as easily as two calls of the same function can.

Take two calls to getDocumentPdfFromUrl, first for document A with estaResolvendo false, then for document B with true, where B finishes first. Under the present lines observers get Loading, Loading, the pair of B and true, and then the pair of A and false. The final state is the document the user has moved away from. If A fails late instead, a Failure replaces B's success. With the new lines the sequence stops at B and true, whether A succeeds or fails.

The rule I want is that starting a load retires the one before it for the same state. I keep a Job per state, pdfJob and parametrosJob, and cancel the old one before setting Loading again. Comparing a request number at delivery would also hide stale results, but it would let an abandoned download run on for nothing. Cancelling gives a cooperative repository call the chance to stop. A call that ignores cancellation runs to its end, and its result is then dropped.

Cancelling alone is not enough while results go through postValue. A background thread can queue A's result just before the main thread cancels A and sets Loading for B. The queued value is then applied after that Loading, and the stale document is back. So delivery has to happen on the same thread as cancellation. Each coroutine still does its work on Dispatchers.IO and then enters withContext(Dispatchers.Main) to assign value. The loaders already have to be called on the main thread because they assign value directly, so cancel and deliver cannot interleave: either A was delivered before B was requested, or its delivery block never runs.

I build the result inside a try and deliver it outside the catch. The existing code catches Throwable, which includes the exception a cancelled coroutine sees, so a cancelled download would at first become a Failure object. That is harmless here, because withContext refuses to run its block in a cancelled job and the object goes nowhere. It also means I need no special branch for cancellation exceptions. If the repository raises one of its own, say from a timeout, while the load is still current, observers get Failure just as they do now. Keeping the assignment out of the catch matters too: an observer that throws must not be mistaken for a failed download.

The PDF case carries something the parameters do not, a ResponseBody that should be closed. When a body reaches an observer, closing it is the observer's business. When its load has been replaced, nobody else holds it, so the loader has to close it. I track it in a local called undelivered, clear that as the first step of the delivery block, and close whatever is left in a finally. After a refused delivery the coroutine carries on with Dispatchers.IO, so the close does not happen on the main thread, where touching a streaming response could be a problem.

With that much to get right, I do not want two copies for PDFs. Both public functions become calls to a private loadPdf that takes the Boolean and a suspending download. getDocumentPdf passes false, and getDocumentPdfFromUrl passes its own estaResolvendo, so the pairs observers receive are the same as today. I leave getParametros with its own body instead of forcing all three through a generic helper, since it has no body to release and its conversion through RetrofitImpl.getParams has to stay inside the try so that a failure there still ends as Failure.

For callers the signatures stay put. The screens start a load and then observe, and that order keeps working because Loading is still set before the function returns. One difference reaches beyond repeated requests: when the view model is cleared, viewModelScope cancels the load, so nothing is assigned afterwards and a late body is closed. Anything that deliberately fires several parameter requests at once and expects every answer would now get only the last; I think that is unlikely with a single shared state, but it still has to be checked.

The comments need attention as well. The header says observers see whichever result was posted last, which stops being true, and the notes on postValue and on the catch that posts Failure describe a mechanism that goes away.

Tests should hold A's download open, start B, finish B, then finish A, and assert that the last value is B and that A's body was closed. The same order with A throwing should leave B in place. I would also mix the two PDF entry points, check that a current failure still arrives as Failure and that a delivered body is not closed by a later request, and confirm that starting a PDF load does not cancel a parameter load.

@@ -1,8 +1,9 @@
 /*
  * Downloads PDF documents and fetches document parameters through DocumentApi, exposing each
  * result as a Resource in LiveData. Each loader sets Loading synchronously, runs its call on the
- * IO dispatcher, and posts either SuccessOnlyUpdate or Failure. Both PDF loaders write to the same
- * pdfState, so observers see whichever result was posted last.
+ * IO dispatcher, and sets either SuccessOnlyUpdate or Failure back on the main thread. A new load
+ * replaces the one still running for the same state, so only the newest load delivers a result.
+ * Both PDF loaders write to the same pdfState and therefore replace each other.
  */
 package app.download
 
@@ -21,13 +22,19 @@
 import br.com.quaderio.tmov.ats.base.modulos.ofertalotes.rest.lotes.request.GetParametrosRequest
 import kotlin.Pair
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.util.HashMap
 
 class DownloadDocumentViewModel(
     private val downloadDocumentRepository: DocumentApi,
 ) : ViewModel() {
+
+    // The newest load for each state. Both are touched only on the main thread.
+    private var pdfJob: Job? = null
+    private var parametrosJob: Job? = null
 
     /**
      * The Boolean paired with the body is false for getDocumentPdf and echoes the estaResolvendo
@@ -41,42 +48,29 @@
         url: String,
         queryMap: HashMap<String, String>
     ) {
-        // Because value is used, this must run on the main thread. The downloaded body or error is
-        // delivered later through postValue.
-        pdfState.value = Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val pdf = downloadDocumentRepository.downloadDocument(url, queryMap)
-                pdfState.postValue(SuccessOnlyUpdate(Pair(pdf, false)))
-            } catch (throwable: Throwable) {
-                pdfState.postValue(Failure(cause = throwable))
-            }
-        }
+        loadPdf(false) { downloadDocumentRepository.downloadDocument(url, queryMap) }
     }
 
     fun getDocumentPdfFromUrl(url: String, estaResolvendo: Boolean) {
-        pdfState.value = Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val pdf = downloadDocumentRepository.getDocumentPdfFromUrl(url)
-                pdfState.postValue(SuccessOnlyUpdate(Pair(pdf, estaResolvendo)))
-            } catch (throwable: Throwable) {
-                pdfState.postValue(Failure(cause = throwable))
-            }
-        }
+        loadPdf(estaResolvendo) { downloadDocumentRepository.getDocumentPdfFromUrl(url) }
     }
 
     fun getParametros(paramsBuscaPdf: GetParametrosRequest) {
+        parametrosJob?.cancel()
         parametrosState.value = Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        parametrosJob = viewModelScope.launch(Dispatchers.IO) {
+            val result: Resource<AtsRestResponseObject<PrintableValue>> = try {
                 // The API receives the output of RetrofitImpl.getParams rather than the request
-                // itself. If that conversion throws, the catch below still posts Failure.
+                // itself. If that conversion throws, the catch below still turns it into Failure.
                 val params = RetrofitImpl.getParams(paramsBuscaPdf)
                 val parametros = downloadDocumentRepository.getParametros(params)
-                parametrosState.postValue(SuccessOnlyUpdate(parametros))
+                SuccessOnlyUpdate(parametros)
             } catch (throwable: Throwable) {
-                parametrosState.postValue(Failure(cause = throwable))
+                Failure(cause = throwable)
+            }
+            // Does not run once this load has been replaced.
+            withContext(Dispatchers.Main) {
+                parametrosState.value = result
             }
         }
     }
@@ -87,4 +81,30 @@
      * GetParametrosRequest is the one that starts a load.
      */
     fun getParametros(): LiveData<Resource<AtsRestResponseObject<PrintableValue>>> = parametrosState
+
+    private fun loadPdf(estaResolvendo: Boolean, download: suspend () -> ResponseBody) {
+        // Because value is used, this must run on the main thread. The result is delivered on that
+        // same thread, so a load cancelled here can no longer overwrite a newer one.
+        pdfJob?.cancel()
+        pdfState.value = Loading()
+        pdfJob = viewModelScope.launch(Dispatchers.IO) {
+            var undelivered: ResponseBody? = null
+            try {
+                val result: Resource<Pair<ResponseBody, Boolean>> = try {
+                    val pdf = download()
+                    undelivered = pdf
+                    SuccessOnlyUpdate(Pair(pdf, estaResolvendo))
+                } catch (throwable: Throwable) {
+                    Failure(cause = throwable)
+                }
+                withContext(Dispatchers.Main) {
+                    undelivered = null
+                    pdfState.value = result
+                }
+            } finally {
+                // Only a body that never reached the observers is still ours to close.
+                undelivered?.close()
+            }
+        }
+    }
 }
